Filtering recommended destinations with only a minimum budget or only a minimum flight duration rejects every destination, because the missing maximum counts as zero. A range with just a minimum should keep everything at or above it, so users can filter without an upper limit.

applyBudgetFilter runs its filter as soon as either bound of selectedBudgetRange is non-null, so a range with one bound is an accepted input. isBudgetWithinRange then replaces whichever bound is null with 0.0. For a missing minimum that is sensible, since prices start at zero. For a missing maximum it produces a range whose end lies below its start, and such a range contains nothing. isFlightDurationWithinRange uses the same fallback for the hours of its bounds, so it has the same problem.

With a budget of 100 to null and a displayPrice of 250.0, the present check is 250.0 in 100.0..0.0, which is false. With Double.POSITIVE_INFINITY as the fallback it becomes 250.0 in 100.0..Infinity, which is true, while a price of 80.0 is still rejected. Likewise, a flight of 5.5 hours against a minimum of 2 hours and no maximum goes from false to true. A range of null to 300 is still evaluated as 0.0..300.0.

I want the fix in the two range checks and not in applyBudgetFilter, because the checks are where a null bound gets its meaning, and anything that calls them directly should get the same answer. Requiring both bounds before filtering would be the other option, but it would silently ignore a minimum the user has chosen. I leave the minimum fallback at 0.0, as negative prices or durations make no sense here. The comment in applyBudgetFilter that describes the missing bound as 0.0 also has to change.

One side effect is that a direct call with both bounds null now accepts any non-negative value instead of only zero. That agrees with applyBudgetFilter, which returns the list unchanged for such a range. Tests should pin down minimum-only ranges for price and duration, including a value exactly on the minimum and one just below it, plus a maximum-only range and the case with both bounds null. A null displayPrice must still be rejected when the maximum is open.

@@ -20,7 +20,8 @@
         selectedBudgetRange: Pair<Int?, Int?>?
     ): List<RecommendedDestinationRegion> {
         // The list is returned unchanged only when the range is null or both bounds are null. With
-        // one bound set, the missing bound is read as 0.0 by isBudgetWithinRange.
+        // one bound set, isBudgetWithinRange reads a missing minimum as 0.0 and a missing maximum
+        // as no upper limit.
         return if (selectedBudgetRange?.first != null || selectedBudgetRange?.second != null) {
             this.mapNotNull { region ->
                 region.copy(countries = region.countries.mapNotNull { country ->
@@ -210,9 +211,11 @@
         }
 
         val minBudget = minMaxBudget.first?.toDouble() ?: 0.0
-        val maxBudget = minMaxBudget.second?.toDouble() ?: 0.0
-
-        // Both bounds are inclusive.
+        // Without a maximum the range is open-ended. For example, 100 to null accepts 100.0 and
+        // every higher price.
+        val maxBudget = minMaxBudget.second?.toDouble() ?: Double.POSITIVE_INFINITY
+
+        // Both bounds are inclusive when they are set.
         return displayPrice in minBudget..maxBudget
     }
 
@@ -228,7 +231,9 @@
         // Only the hours field of each bound is compared. A fractional duration such as 11.5 is
         // outside a maximum of 11.
         val minDuration = minMaxDurations.first?.hours?.toDouble() ?: 0.0
-        val maxDuration = minMaxDurations.second?.hours?.toDouble() ?: 0.0
+        // Without a maximum the range is open-ended. For example, 2 hours to null accepts 2.0 and
+        // every longer duration.
+        val maxDuration = minMaxDurations.second?.hours?.toDouble() ?: Double.POSITIVE_INFINITY
 
         return flightDuration in minDuration..maxDuration
     }
